The timer bar's color warnings only make sense for a ten-second question. The switches to yellow and red happen at fixed second counts, whatever the question's total time is. On a thirty-second question the bar stays green until it is nearly empty, while a five-second question starts out yellow and never shows green. The color should reflect how much of the allotted time is left, in step with the bar's width, so that players get the same warning at the same point on every question. Ten-second questions must look exactly as they do now.

The bar tells the player two things: how wide the fill is and what color it has. The width comes from progress, which is secondsLeft divided by totalSeconds, so it already adapts to the length of the question. The color does not. The when block that picks progressColor compares secondsLeft with 3 and with 6 and never looks at totalSeconds, and a comment inside it even admits that the thresholds do not scale. The two signals therefore agree only when the total is ten seconds.

Two lengths show the mismatch. With 9 of 30 seconds left, progress is 0.3, yet 9 is above 6, so the present code gives green; it turns yellow only at 6 seconds, when a fifth of the time remains, and red at 3, when a tenth remains. With 5 of 5 seconds left, progress is 1.0, but 5 is at most 6, so a full bar is yellow from the first moment, and at 3 of 5 it is already red. Deriving the color from progress makes 9 of 30 red, 18 of 30 yellow, 5 of 5 green and 3 of 5 yellow.

The thresholds themselves follow from the present numbers. For a ten-second question, 3 and 6 seconds are shares of 0.3 and 0.6, so I use those as the limits and keep them inclusive on the lower color: exactly 0.6 is yellow and exactly 0.3 is red. That way every whole second of a ten-second countdown keeps the color it has today: 7 and above green, 4 to 6 yellow, 3 and below red.

Float comparison at an exact boundary deserves a moment's care. Whole seconds of this size convert to Float without loss, and the division rounds to the nearest Float, which is the same value the literals 0.3f and 0.6f round to. So 3 of 10, 6 of 20 and 9 of 30 all land precisely on the red limit instead of falling a hair to either side. I see no need for a tolerance or for comparing cross-multiplied integers.

I considered letting the caller pass its own thresholds in seconds, but that would push the arithmetic onto each caller and leave the wrong behavior in place for anyone who does not bother. Since progress is already computed just above the color choice, reusing it is the smaller fix and guarantees that width and color rest on the same number. The parameters stay as they are, so calls need no change. Any caller with a total other than ten or eleven seconds will see the color switch at different moments, which is the point of the work.

The order of the branches matters in one odd case. With a total of zero and zero seconds left, progress is NaN, and every comparison with NaN is false. If I kept the "at most" style, such a bar would drop through to green, where the present code picks red. Testing for "more than 0.6" first, then "more than 0.3", and leaving red as the fallback keeps red there. A total of zero is still not a meaningful question, and I am not trying to give its width a meaning. A negative secondsLeft against a positive total stays red, and one larger than the total, at least for a ten-second question, stays green.

Very short questions get coarse steps, because only whole seconds arrive. At a total of 3, the colors run green at 3 and 2, yellow at 1 and red only at 0. I accept that, since it matches the width, whereas the present code shows such a question in red throughout.

I want the mapping in a small function of its own, visible within the module, so that a plain unit test can reach it without rendering anything. The test should pin both boundaries from each side for a total of ten, check that 9 of 30 and 3 of 10 give the same color, check that 5 of 5 is green, and cover the NaN case. The descriptive comments that explain the color in raw seconds also have to change, or they would contradict the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown bar for a single quiz question. The bar fills in proportion to the seconds
- * left and changes color as time runs out. An outer tinted track holds an inner fill bar whose
- * width fraction is the ratio of remaining to total seconds.
+ * left, and its color follows the same proportion, so both give the same warning for any question
+ * length. An outer tinted track holds an inner fill bar whose width fraction is the ratio of
+ * remaining to total seconds.
  */
 package com.quarozo.cricketquiz.features.quiz.components
 
@@ -20,10 +21,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shares of the total time at or below which the bar turns yellow and then red.
+private const val YELLOW_MAX_PROGRESS = 0.6f
+private const val RED_MAX_PROGRESS = 0.3f
+
+/**
+ * Picks the bar color for the given share of time left, where 1.0 is a full bar and 0.0 an empty
+ * one. A share exactly on a limit already gets the more urgent color.
+ */
+internal fun timerBarColor(progress: Float): Color = when {
+    // Red is the fallback, so a progress that is not a number (0 of 0 seconds) ends up there too.
+    progress > YELLOW_MAX_PROGRESS -> Color(0xFF4C8056) // green
+    progress > RED_MAX_PROGRESS -> Color(0xFFF5A623)    // yellow
+    else -> Color(0xFFF64E4E)                           // red
+}
+
 /**
  * Holds no timer state of its own, so the caller must pass a new secondsLeft on each tick to move
- * the bar. For example, 4 of 10 seconds gives a progress of 0.4 and the yellow color, since 4 is
- * above 3 but at most 6.
+ * the bar. For example, 4 of 10 seconds gives a progress of 0.4 and the yellow color, since 0.4 is
+ * above 0.3 but at most 0.6. Only this ratio counts, so 12 of 30 seconds looks the same.
+ *
+ * @param secondsLeft whole seconds that remain for the question
+ * @param totalSeconds full length of the question; the color changes scale with it
  */
 @Composable
 fun SingleQuestionTimerBar(
@@ -33,14 +52,8 @@
     // Calculate progress fraction (0.0 to 1.0)
     val progress = secondsLeft.toFloat() / totalSeconds.toFloat()
 
-    // Simple color mapping based on time left
-    val progressColor = when {
-        // The thresholds compare raw seconds, so they do not scale with totalSeconds.
-        secondsLeft <= 3 -> Color(0xFFF64E4E) // red
-        // Applies only when secondsLeft is 4, 5 or 6.
-        secondsLeft <= 6 -> Color(0xFFF5A623) // yellow
-        else -> Color(0xFF4C8056)             // green
-    }
+    // Simple color mapping based on the share of time left
+    val progressColor = timerBarColor(progress)
 
     // Outer container (background bar)
     Surface(
